The gamepad settings screen always shows the dead zone slider for the second controller, even when multiplayer is switched off. With multiplayer off that slider has nothing useful to act on, and it sits between rows that do matter. The second controller's slider should appear only while multiplayer is on, following the multiplayer switch on the same screen. The stored dead zone must stay untouched while the slider is hidden, so it comes back with its old value. All other rows keep their order, with a single divider between neighbours.

The gamepad rows are drawn as one flat run. After the first controller's slider and its Divider, the body goes straight on to the second controller's title, summary and factor, remembers a StreamSettingUpdater with code 26, and calls SliderWithLabel with the range 0 to 20. No condition stands around any of this. The class comment names multiplayer as one of the switches on this same screen, so the screen already knows whether a second controller is wanted and simply does not use that answer here.

I want the second slider to depend on multiplayerEnabled, the value the multiplayer row works with. Because it is read from the same UI state, flipping the switch should redraw the body with the slider present or absent, and no new callback or field is needed. The premise is that the second factor has no effect without multiplayer. That is probably so, but it lives in the streaming code and still has to be checked there before this goes out.

One alternative is to keep the slider and grey it out. SliderWithLabel takes a boolean after the 19, and both sliders pass false for it, but nothing at these calls says what it means, so I would be guessing. A disabled row would also still take up space between the first slider and the light bar colour. Leaving the row out is the clearer result, and the controls that remain all do something.

The delicate part is the composer. The comment by the first updater says slots are matched by position and that the changedInstance and rememberedValue calls must come in the same order on every pass. A bare if around the second slider would break that: with multiplayer off, two calls drop out and the colour row's remembered value would be looked up in the wrong slot. So each branch gets its own replace group with its own key. When the flag changes, the composer replaces the whole group, and the colour row after it keeps its own position. The else branch opens and closes an empty group, so start and end are paired on both paths. The comment about call order then has to say that the rule holds within one group.

The Divider needs the same care. Today one Divider precedes the second slider and another follows it. If only the slider were conditional, the two would end up next to each other. I therefore keep the leading one outside and put the trailing one inside the group with the slider. With multiplayer on, that gives the eight rows and seven Dividers the present comment counts; with it off, it gives seven rows and six Dividers. That comment has to state both cases, and the class comment should mention the condition too.

Take multiplayer off and a second dead zone factor of 5. Under the present lines the slider is drawn at 5 on the 0 to 20 scale, and moving it goes through updater 26. Under the new lines the condition is false, only the empty group is emitted, and the light bar colour row follows the first slider after one Divider. With multiplayer on and the same factor, the slider is drawn at 5 with the same title, summary, range and updater as now, and its Divider comes after it.

Hiding the row writes nothing. The factor is only read inside the branch, and the updater is only built there and handed to the slider, never called by this body. So turning multiplayer off and on again builds a fresh StreamSettingUpdater and shows whatever factor the UI state holds at that moment. Losing the remembered updater costs nothing, since it is made from the view model and the code 26 alone.

A test should compose the rows with the flag off and check that the second title is absent while the first slider and the colour row are present. It should then turn the flag on and check that the slider appears with the stored factor, and turn it off again to confirm that the colour row's click still opens its picker. That last step matters most, because it is where a slot mismatch would show. Checking that no update reaches the view model during these toggles would pin down that the stored value is left alone.

@@ -36,7 +36,8 @@
  * (StreamSettingUpdater 22, 23, 24), sliders for the first and second controller's analog stick dead zones (0 to 20,
  * StreamSettingUpdater 25, 26), the light bar colour (a click shows the colour picker, ColorPickerOpener 29), the light
  * bar behaviour (a click opens its choice, LightBarPickerOpener 0) and the
- * second combo press suppression switch (StreamSettingUpdater 16).
+ * second combo press suppression switch (StreamSettingUpdater 16). The second controller's slider is drawn only while
+ * multiplayer is on; hiding it leaves the stored dead zone as it is.
  */
 public final class SettingsContent implements Function3 {
     /**
@@ -134,7 +135,8 @@
             // changedInstance compares by identity, so the updater is rebuilt only when a
             // different view model object arrives. The composer matches slots by position, so the
             // order of the changedInstance and rememberedValue calls must be the same on every
-            // pass.
+            // pass within one group. The second dead zone slider is not drawn on every pass, so
+            // it sits in a replace group of its own.
             boolean rumbleChanged = composerImpl3.changedInstance(streamSettingsViewModel);
             Object cachedRumble = composerImpl3.rememberedValue();
             if (rumbleChanged || cachedRumble == emptyValue) {
@@ -142,7 +144,9 @@
                 composerImpl3.updateRememberedValue(cachedRumble);
             }
             SettingsComponents.CheckboxRow(rumbleTitle, rumbleSummary, rumbleEnabled, (Function1) cachedRumble, false, null, composerImpl3, 0, 48);
-            // Seven Dividers separate the eight rows, and none follows the last row.
+            // With multiplayer on, seven Dividers separate the eight rows. With it off, the second
+            // dead zone slider is left out and six Dividers separate the seven rows. None follows
+            // the last row.
             SettingsComponents.Divider(0, composerImpl3);
             String multiplayerTitle = ComposeUiUtils.stringResource(R.string.enableMultiplayerTitle, composerImpl3);
             String multiplayerSummary = ComposeUiUtils.stringResource(R.string.enableMultiplayerSummary, composerImpl3);
@@ -181,19 +185,30 @@
             // controllers' factors are shown on the same scale.
             SettingsComponents.SliderWithLabel(mainDeadZoneTitle, mainDeadZoneSummary, mainDeadZone, (Function1) cachedMainDeadZone, RangesKt.rangeTo(0.0f, 20.0f), 19, false, null, composerImpl3, 196608, 448);
             SettingsComponents.Divider(0, composerImpl3);
-            String secondDeadZoneTitle = ComposeUiUtils.stringResource(R.string.secondGamepadAnalogDeadZoneTitle, composerImpl3);
-            String secondDeadZoneSummary = ComposeUiUtils.stringResource(R.string.secondGamepadAnalogDeadZoneSummary, composerImpl3);
-            float secondDeadZone = ((RemoteSettingsUiState) streamState.getValue()).secondGamepadAnalogStickDeadZoneFactor;
-            boolean secondDeadZoneChanged = composerImpl3.changedInstance(streamSettingsViewModel);
-            Object cachedSecondDeadZone = composerImpl3.rememberedValue();
-            if (secondDeadZoneChanged || cachedSecondDeadZone == emptyValue) {
-                // The second controller uses code 26 and the first uses 25. Swapping them would
-                // cross the two sliders' updates.
-                cachedSecondDeadZone = new StreamSettingUpdater(streamSettingsViewModel, 26);
-                composerImpl3.updateRememberedValue(cachedSecondDeadZone);
-            }
-            SettingsComponents.SliderWithLabel(secondDeadZoneTitle, secondDeadZoneSummary, secondDeadZone, (Function1) cachedSecondDeadZone, RangesKt.rangeTo(0.0f, 20.0f), 19, false, null, composerImpl3, 196608, 448);
-            SettingsComponents.Divider(0, composerImpl3);
+            // A second controller only matters in multiplayer, so its slider follows that switch.
+            // The two branches use different group keys, so the composer replaces the group when
+            // the switch changes and the slots of the rows below stay matched.
+            if (multiplayerEnabled) {
+                composerImpl3.startReplaceGroup(1187430265);
+                String secondDeadZoneTitle = ComposeUiUtils.stringResource(R.string.secondGamepadAnalogDeadZoneTitle, composerImpl3);
+                String secondDeadZoneSummary = ComposeUiUtils.stringResource(R.string.secondGamepadAnalogDeadZoneSummary, composerImpl3);
+                float secondDeadZone = ((RemoteSettingsUiState) streamState.getValue()).secondGamepadAnalogStickDeadZoneFactor;
+                boolean secondDeadZoneChanged = composerImpl3.changedInstance(streamSettingsViewModel);
+                Object cachedSecondDeadZone = composerImpl3.rememberedValue();
+                if (secondDeadZoneChanged || cachedSecondDeadZone == emptyValue) {
+                    // The second controller uses code 26 and the first uses 25. Swapping them would
+                    // cross the two sliders' updates.
+                    cachedSecondDeadZone = new StreamSettingUpdater(streamSettingsViewModel, 26);
+                    composerImpl3.updateRememberedValue(cachedSecondDeadZone);
+                }
+                SettingsComponents.SliderWithLabel(secondDeadZoneTitle, secondDeadZoneSummary, secondDeadZone, (Function1) cachedSecondDeadZone, RangesKt.rangeTo(0.0f, 20.0f), 19, false, null, composerImpl3, 196608, 448);
+                // This Divider belongs to the slider, so hiding the row leaves no double divider.
+                SettingsComponents.Divider(0, composerImpl3);
+                composerImpl3.endReplaceGroup();
+            } else {
+                composerImpl3.startReplaceGroup(1187431190);
+                composerImpl3.endReplaceGroup();
+            }
             String colorTitle = ComposeUiUtils.stringResource(R.string.nativeGamepadDualshockColorTitle, composerImpl3);
             // The colour is an int taken from the UI state. The summary beside it, colorSummary,
             // comes from the constructor and not from the state.
